Chat rows show a wrong relative time when a message timestamp has no fractional seconds, such as "2020-05-01T10:00:00Z". Parsing fails, so the current time is used instead and old messages look brand new. Both ISO forms should be read correctly.

Right now `parseIsoDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in GMT. If parsing throws `ParseException`, it prints the stack trace and returns the time of a `new Date()` made just before. A UTC timestamp without milliseconds fails at the point where the pattern expects the '.' and finds 'Z'. Take "2020-05-01T10:00:00Z": today it gives the current epoch time, and `timeFormatter.formatTimeAgo` then labels the message as just sent. Many servers and serializers leave out the fraction when it is zero, so this is a real gap in what the row can display.

I want a short, ordered list of accepted patterns as a field, and `parseIsoDate` should try each one in turn. The millisecond pattern comes first, so every timestamp that parses today still takes the same path and gives the same value. The plain-seconds pattern is tried second. I considered stripping the fraction from the string by hand before parsing, but then the method would depend on string slicing instead of the formatter's own matching. A pattern list is also easy to extend later. I build a fresh formatter for each attempt because `SimpleDateFormat` is not thread-safe, and the method already creates one per call.

Text that matches neither pattern still falls back to the current time, and the last `ParseException` is still printed, so the failure path looks the same as before. A null timestamp throws from `parse` exactly as it does today, so I leave that alone. The javadoc currently says the parsing is the same as `AppConfig.parseIsoDate`, which is no longer fully true. I reword it to say the method also accepts the form without milliseconds.

With the new lines, "2020-05-01T10:00:00Z" gives 1588327200000. "2020-05-01T10:00:00.250Z" still gives 1588327200250 through the first pattern. A test should pin down both of those values, and also check that a string like "yesterday" returns roughly the current time.

@@ -40,6 +40,14 @@
 	Context context;
 	AppConfig config = AppConfig.getInstance();
 	/**
+	 * Timestamp patterns tried in order by parseIsoDate, all read as UTC: with milliseconds first,
+	 * then without them.
+	 */
+	static final String[] ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	/**
 	 * Shared load options: a one-second fade-in, the default avatar while loading, for an empty
 	 * URI and on failure, plus in-memory caching.
 	 */
@@ -62,23 +70,26 @@
 	TimeAgoFormatter timeFormatter;
 
 	/**
-	 * Same parsing as AppConfig.parseIsoDate: a UTC timestamp with milliseconds and a trailing Z
-	 * becomes epoch milliseconds, and unparseable text falls back to the current time.
+	 * Like AppConfig.parseIsoDate, reads a UTC timestamp with milliseconds and a trailing Z, and
+	 * also accepts the same form without milliseconds. Either becomes epoch milliseconds, and text
+	 * matching neither pattern falls back to the current time.
 	 */
 	public long parseIsoDate(String isoTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		Date date = new Date();
-
-		try {
-			date = simpleDateFormat.parse(isoTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return date.getTime();
+		ParseException lastError = null;
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return simpleDateFormat.parse(isoTime).getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+
+		return new Date().getTime();
 	}
 	/**
 	 * Converts text sizes given for a 1280-pixel-high design into pixels; 24 becomes 36 at
